The profile editor marks unset fields inconsistently. Situation, industry and haunt show a light-gray "未填写" when empty, but sex and tags do not. A profile whose sex is 0, a value the sex picker never offers and that means "not chosen", is shown as "男", so the user is told something they never said. An empty tag list leaves the tag row blank, with nothing to show that it can be filled. Unset sex and an empty tag list should show the same kind of light-gray placeholder. Choosing a sex should then show it in the normal dark gray.

Today refresh paints the sex row with a plain two-way branch. A sex of 1 shows "女" and any other value shows "男". Its comment says so directly: every other value, 0 included, shows male. The sex picker in onClick only offers two tag ids, 1 for female and 2 for male, and hands the current sex to setSelect. So 0 is not a male code at all. It is the value a profile has before the user picks anything, and the screen turns it into a claim the user never made.

The three rows below it handle the empty case. For situation, work and haunt, refresh checks TextUtils.isEmpty on the value. An empty value shows "未填写" in R.color.lightgray and a filled one shows the value in R.color.darkgray, and the comment there explains that this is so an unset field stands out. That logic is written out three times, eight lines each, and differs only in the row and the getter. The sex row never gets this treatment. The tag row has none either: the loop over getTagList inflates one chip per tag, so an empty list leaves tagFlow with no children and the row looks broken rather than unfilled.

I want one place that decides "value or placeholder" for a label row. Sex should go through it, and the tag flow should show a placeholder chip when the list is empty. A small private helper, setRowValue, takes a MoreLineLay and a string. It writes the value in dark gray, or "未填写" in light gray when the string is empty. The three existing blocks collapse into three calls with the same texts and colors as today, so those rows look exactly as they do now. A fourth call handles sex. I prefer this to a fourth copy of the eight-line block, because the sex row then cannot drift from the others. The placeholder text and colors live in one spot.

For sex the helper needs a string. A second helper, sexText, maps 1 to "女" and 0 to null, and null becomes the placeholder through isEmpty. Every other value still maps to "男". I keep that last part on purpose. Only 0 is known to mean unset. A value such as 2, or anything else the server might send, keeps showing male exactly as it does now, so the only visible change for sex is at 0. The comment in refresh that promises male for 0 becomes false, so I rewrite it to state the new mapping.

The sex row is also painted in a second place. update with type 10 parses the gender string, stores it with setSex, and then repeats the same if/else on the row text only. If I left that alone, a user picking "女" from the unset state would get the right text still drawn in light gray, because the placeholder's color sticks to the row. So update type 10 uses setRowValue with sexText as well, and the chosen value comes out dark gray. The existing comment there, that Integer.valueOf throws on a non-numeric gender and only the sex row is repainted, stays true, so I leave it.

For tags, the chip-building code inside the loop inflates R.layout.textview, sets a 12 dip text size, sets 10 by 3 dip padding and the text, and adds the view to tagFlow. I move it into a helper, addTagChip, that returns the TextView. The loop calls it once per tag, as before. After the loop, an empty list gets one chip reading "未添加" with its text color set to light gray. Returning the TextView lets the caller color only the placeholder, and real tags keep whatever color the layout gives them. tagFlow.removeAllViews still runs first, so the placeholder is cleared on every refresh. When tags come back from request code 14 and onResume repaints, it is replaced by real chips.

The placeholder chip has no click listener of its own. A TextView without one is not clickable by default, so a tap on it should still reach tagLayout, which opens the tag screen. That is probably how the existing chips behave already. I still want to check it on a device, since the chip layout's attributes are not something I control here.

I also touch the comment on the sex case in onClick. It says the ids 1 and 2 match the sex codes refresh reads so setSelect can preselect the current value. I add that an unset 0 matches neither id, so the picker opens with no preselection. That follows from the ids in the list, though what SimpleListDialog draws in that case is its own business.

Some examples. A profile with sex 0 and an empty tag list today shows "男" on the sex row and an empty tag row. With the new lines it shows "未填写" in light gray on the sex row and a single light-gray "未添加" chip. A profile with sex 2 and two tags shows "男" and two chips both before and after, except that the sex text is now explicitly dark gray. If that user then picks female, update is called with type 10 and gender "1". Today only the text changes to "女". Now the text is "女" and the color is dark gray, which matters when the row was showing the placeholder.

Edge cases. The address row keeps its own "未设置" text and stays as it is. It is a TextView rather than a MoreLineLay and already handles the empty case. A null tag list would still throw in refresh, exactly as the loop does today. I add one more size call on the same list and no new failure. The birthday row is not part of this. Its text is parsed when tapped, so putting a placeholder there would need changes to the picker path as well.

A test should pin down the sex mapping for 0, 1, 2 and some other value: placeholder, "女", "男", "男". It should check the row color for each, and that the three existing rows still show "未填写" or their value with the same colors. For tags, an empty list should give exactly one child in tagFlow reading "未添加", a list of n tags should give n children and no placeholder, and two refreshes in a row should not duplicate the placeholder. Finally, update type 10 from an unset profile should leave the sex row dark gray.

@@ -318,39 +318,14 @@
 			// type 1 stores it there.
 			nameItem.setRightTxt(app.getNickName());
 			birthItem.setRightTxt(userProfile.getBirthday());
-			// 1 means female; every other value, 0 included, shows male.
-			if (userProfile.getSex() == 1) {
-				sexItem.setRightTxt("女");
-			} else {
-				sexItem.setRightTxt("男");
-			}
 			// Empty values show a light-gray placeholder and filled ones dark gray, so an unset
-			// field stands out.
-			if(TextUtils.isEmpty(userProfile.getAffectiveValue())){
-				affectiveItem.setRightTxt("未填写");
-				affectiveItem.setRightColor(context.getResources().getColor(R.color.lightgray));
-			}
-			else{
-				affectiveItem.setRightTxt(userProfile.getAffectiveValue());
-				affectiveItem.setRightColor(context.getResources().getColor(R.color.darkgray));
-			}
-			if(TextUtils.isEmpty(userProfile.getWorkValue())){
-				workItem.setRightTxt("未填写");
-				workItem.setRightColor(context.getResources().getColor(R.color.lightgray));
-			}
-			else{
-				workItem.setRightTxt(userProfile.getWorkValue());
-				workItem.setRightColor(context.getResources().getColor(R.color.darkgray));
-			}
+			// field stands out. 1 means female and 0 means unset, so 0 shows the placeholder;
+			// every other value shows male.
+			setRowValue(sexItem, sexText(userProfile.getSex()));
+			setRowValue(affectiveItem, userProfile.getAffectiveValue());
+			setRowValue(workItem, userProfile.getWorkValue());
 			
-			if(TextUtils.isEmpty(userProfile.getHaunt())){
-				hauntItem.setRightTxt("未填写");
-				hauntItem.setRightColor(context.getResources().getColor(R.color.lightgray));
-			}
-			else{
-				hauntItem.setRightTxt(userProfile.getHaunt());
-				hauntItem.setRightColor(context.getResources().getColor(R.color.darkgray));
-			}
+			setRowValue(hauntItem, userProfile.getHaunt());
 			if(TextUtils.isEmpty(userProfile.getReciverAddress())){
 				addressText.setText("未设置");
 				addressText.setTextColor(context.getResources().getColor(R.color.lightgray));
@@ -363,16 +338,12 @@
 			// update, and would otherwise pile up duplicates.
 			tagFlow.removeAllViews();
 			for (int i = 0; i < userProfile.getTagList().size(); i++) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.textview, null);
-				TextView text = (TextView) view.findViewById(R.id.textview);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				text.setPadding(DensityUtil.dip2px(context, 10),
-						DensityUtil.dip2px(context, 3),
-						DensityUtil.dip2px(context, 10),
-						DensityUtil.dip2px(context, 3));
-				text.setText(userProfile.getTagList().get(i).getTagName());
-				tagFlow.addView(view);
+				addTagChip(userProfile.getTagList().get(i).getTagName());
+			}
+			// An empty tag list shows one light-gray placeholder chip instead of an empty row.
+			if (userProfile.getTagList().size() == 0) {
+				addTagChip("未添加").setTextColor(
+						context.getResources().getColor(R.color.lightgray));
 			}
 			photoList = userProfile.getList_photos();
 			// Adds the add tile when the album is empty, or when it has 1 to 7 entries and the
@@ -385,6 +356,49 @@
 			}
 			photoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the value in dark gray, or the light-gray "未填写" placeholder when it is empty.
+	 */
+	private void setRowValue(MoreLineLay item, String value) {
+		if (TextUtils.isEmpty(value)) {
+			item.setRightTxt("未填写");
+			item.setRightColor(context.getResources().getColor(R.color.lightgray));
+		} else {
+			item.setRightTxt(value);
+			item.setRightColor(context.getResources().getColor(R.color.darkgray));
+		}
+	}
+
+	/**
+	 * 1 gives female and 0, which the sex picker never offers, gives null for the placeholder;
+	 * every other value gives male.
+	 */
+	private String sexText(int sex) {
+		if (sex == 1) {
+			return "女";
+		} else if (sex == 0) {
+			return null;
+		}
+		return "男";
+	}
+
+	/**
+	 * Inflates one tag chip with the given name, adds it to the tag flow and returns its text.
+	 */
+	private TextView addTagChip(String name) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.textview, null);
+		TextView text = (TextView) view.findViewById(R.id.textview);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		text.setPadding(DensityUtil.dip2px(context, 10),
+				DensityUtil.dip2px(context, 3),
+				DensityUtil.dip2px(context, 10),
+				DensityUtil.dip2px(context, 3));
+		text.setText(name);
+		tagFlow.addView(view);
+		return text;
 	}
 
 	@Override
@@ -459,7 +473,7 @@
 			break;
 		case R.id.modifyperson_sex:
 			// Tag ids 1 and 2 match the sex codes refresh reads, so setSelect can preselect the
-			// current value.
+			// current value. An unset 0 matches neither id, so nothing is preselected.
 			final SimpleListDialog sexDialog = new SimpleListDialog(context);
 			sexDialog.setTitle("选择性别");
 			TagInfo famale = new TagInfo();
@@ -994,11 +1008,7 @@
 			// Integer.valueOf throws NumberFormatException on a non-numeric gender. Only the sex
 			// row is repainted.
 			userProfile.setSex(Integer.valueOf(gender));
-			if (userProfile.getSex() == 1) {
-				sexItem.setRightTxt("女");
-			} else {
-				sexItem.setRightTxt("男");
-			}
+			setRowValue(sexItem, sexText(userProfile.getSex()));
 		}
 	}
 
